Expanding a schema or table node in the database tree can show children that belong to something else. Schema and table names are passed to the metadata lookups as search patterns, so an underscore or percent sign in a name acts as a wildcard. A table named USER_ROLE can then list the columns of USERXROLE as well. When the driver reports catalogs but no schemas, tables from every catalog end up under one node, and a table's columns are read from all catalogs. Each node should list only its own tables or columns.

loadChildren fills a node on its first expand. For a schema node it calls meta.getTables(null, node.schema, "%", ...), and for a table node it calls meta.getColumns(null, node.schema, node.name, "%"). In DatabaseMetaData, the schema and table arguments of both calls are LIKE-style patterns, not names. In those patterns '_' matches any one character and '%' matches any run of characters. Names with underscores are common, so this is a real problem and not a corner case. The code passes the raw names and adds every row the driver returns, without checking it.

Take a schema APP_DATA that sits next to a schema APPXDATA. Expanding APP_DATA today sends the pattern "APP_DATA", which matches both schemas, so tables of APPXDATA show up under APP_DATA. The same happens one level down. If USER_ROLE and USERXROLE are both tables in the same schema, expanding USER_ROLE returns the columns of both. Column names repeat freely across tables, so the user cannot tell which column belongs where.

The catalog is the second source of stray rows. Both calls pass null as the catalog, which means "do not narrow by catalog". Some drivers report databases as catalogs and return no schemas. For those, connect adds its fallback node with a null schema, and getTables then lists tables from every catalog. Two catalogs that each hold a table named users give two identical "users" nodes. Expanding either one calls getColumns with a null catalog, a null schema and the name "users", so both nodes show the merged columns of both tables.

The direct fix for the wildcards is to escape them. DatabaseMetaData.getSearchStringEscape returns the driver's escape string. I will put that string before every '_' and '%' in a name, and double any occurrence of the escape string itself, so that a name used as a pattern matches only that name. A null name must stay null, because null in the schema slot means "any schema" and the fallback node relies on that. Some drivers report no escape string, empty or null. For those the name has to go through unchanged, because there is nothing safe to escape with.

Escaping alone is not enough, for the reason just given: a driver without an escape string still treats the name as a pattern. So I will also check each returned row against the node. For getTables, a row is kept only if its TABLE_SCHEM equals the node's schema, whenever the node has one. For getColumns, a row is kept only if TABLE_NAME equals the table node's name. TABLE_SCHEM and TABLE_CAT must also match whenever the node carries them. Both sides of each comparison come from the same driver, so exact string equality is right, and case folding would only add new ways to go wrong. I keep escaping and do not rely on filtering alone, because the escape also keeps the driver from sending back rows that are then thrown away.

The catalog fix follows from the same rule: a table node must remember where it came from. getTables always returns TABLE_CAT, so I will store it on the table node and pass it as the catalog argument of getColumns. That argument is an exact name, not a pattern, so it needs no escaping. A driver that reports an empty catalog or schema is treated as reporting none. Passing "" would mean "objects without a catalog", and some drivers handle that differently from null, so null is the safer value. Under the fallback node the table also takes its own TABLE_SCHEM, normalised the same way, instead of the node's null. This lets getColumns narrow by schema too. Under a real schema node the value is the same schema name as before, because the row filter has just checked it.

DBNode needs a catalog field for this. The constructor is package-private and is only called inside this file. Callers elsewhere only create the panel, connect, expand paths and close it, and read nodes through the tree. I will keep the existing five-argument constructor, which now delegates with a null catalog, so schema nodes are built exactly as before. A six-argument constructor takes the catalog. The public fields kind, schema and name keep their names and meaning, and catalog is a new public field next to them. Column nodes copy the table's catalog and schema, so table and column nodes carry the same path.

There is one visible change in labels. Under the fallback node, tables from different catalogs can share a name, so a table with a catalog there is labelled "catalog.table" instead of just "table". Under a real schema node the label stays the bare table name, as today. This leaves the common case with schemas unchanged. The fallback comment in connect already explains why a null schema does not narrow getTables. I will extend it to say that tables there keep their catalog, that their columns are read from that catalog only, and that the label shows it.

One thing I will not change: getSchemas could report TABLE_CATALOG for each schema, which would let schema nodes narrow getTables by catalog as well. That column only exists from JDBC 3.0 on, and reading it from an older driver throws. A failed connect must not come from the tree trying to be more precise. The table-level catalog from getTables is always present and covers the case that actually mixes rows, the fallback node.

The escape helper walks the name by index instead of by char. At each position it first checks whether the escape string starts there. A multi-character escape is rare but allowed, and checking it first means an escape inside the name is doubled before its characters could be read as anything else. With the escape "\" the name USER_ROLE becomes USER\_ROLE, and a name that contains a backslash has the backslash doubled. getSearchStringEscape can throw SQLException. It runs inside the existing try, so a failure is reported through DetailErrorMsg like any other load failure, and the placeholder is already gone, as the surrounding comment describes.

With the two examples under the new lines, and a driver whose escape is "\": expanding APP_DATA sends "APP\_DATA" and lists only the tables whose TABLE_SCHEM is APP_DATA. Expanding USER_ROLE sends "USER\_ROLE" plus the table's catalog, and lists only columns whose TABLE_NAME is USER_ROLE. With a driver that has no escape string, both calls still match broadly, but the row checks drop the APPXDATA tables and the USERXROLE columns. For the catalog case, the two users tables appear as "db1.users" and "db2.users", and each one expands to its own columns.

A test should cover these cases against an in-memory database. Create two schemas whose names differ only where one has an underscore, and two tables in one schema that differ the same way. After connect, expanding each schema and each table should give only its own children. The test should also check that the columns of the underscore table do not include a column that only the other table has. Simple names must give exactly what they give today, since an escaped name without wildcards is the same string and the row checks pass every row. The second test is a direct check of the escape helper: it should return the name unchanged for a null escape, an empty escape or a null name, and it should double a name's own escape characters.

@@ -49,16 +49,27 @@
 	public static class DBNode extends DefaultMutableTreeNode {
 		private static final long serialVersionUID = 1L;
 		public final String kind;
+		/**
+		 * Catalog of a table or column as the driver reports it, or null where it reports none;
+		 * schema nodes carry no catalog.
+		 */
+		public final String catalog;
 		public final String schema;
 		public final String name;
+
+		/** A node without a catalog. */
+		DBNode(String kind, String schema, String name, String text, boolean hasChildren) {
+			this(kind, null, schema, name, text, hasChildren);
+		}
 
 		/**
 		 * hasChildren adds the placeholder, so the tree draws an expand handle before anything is
 		 * loaded.
 		 */
-		DBNode(String kind, String schema, String name, String text, boolean hasChildren) {
+		DBNode(String kind, String catalog, String schema, String name, String text, boolean hasChildren) {
 			super(text);
 			this.kind = kind;
+			this.catalog = catalog;
 			this.schema = schema;
 			this.name = name;
 			if (hasChildren) {
@@ -135,7 +146,9 @@
 			}
 		}
 		// When no schemas are reported, one node with a null schema is added, and a null schema
-		// pattern does not narrow getTables by schema.
+		// pattern does not narrow getTables by schema. Tables of every catalog then meet under it;
+		// each keeps its own catalog, so its columns are read from that catalog only, and its text
+		// shows the catalog.
 		if (_root.getChildCount() == 0) {
 			_root.add(new DBNode("schema", null, null, GuiUtil.getString("Tables"), true));
 		}
@@ -155,21 +168,40 @@
 		node.removeAllChildren();
 		try {
 			DatabaseMetaData meta = _conn.getMetaData();
+			// Schema and table names go to getTables and getColumns as patterns, where _ and %
+			// match any character. They are escaped so a name matches only itself, and the rows
+			// are still checked by name for drivers that report no escape string.
+			String esc = meta.getSearchStringEscape();
 			if ("schema".equals(node.kind)) {
 				// The % pattern lists every table and view of the schema.
-				try (ResultSet rs = meta.getTables(null, node.schema, "%", new String[] { "TABLE", "VIEW" })) {
+				try (ResultSet rs = meta.getTables(null, escapePattern(node.schema, esc), "%",
+						new String[] { "TABLE", "VIEW" })) {
 					while (rs.next()) {
+						if (node.schema != null && !node.schema.equals(rs.getString("TABLE_SCHEM"))) {
+							continue;
+						}
+						String cat = emptyToNull(rs.getString("TABLE_CAT"));
+						String sch = node.schema != null ? node.schema : emptyToNull(rs.getString("TABLE_SCHEM"));
 						String t = rs.getString("TABLE_NAME");
-						node.add(new DBNode("table", node.schema, t, t, true));
+						// Under the node without a schema, tables of several catalogs may share a
+						// name, so the catalog is shown there.
+						String text = node.schema == null && cat != null ? cat + "." + t : t;
+						node.add(new DBNode("table", cat, sch, t, text, true));
 					}
 				}
 			} else if ("table".equals(node.kind)) {
-				try (ResultSet rs = meta.getColumns(null, node.schema, node.name, "%")) {
+				try (ResultSet rs = meta.getColumns(node.catalog, escapePattern(node.schema, esc),
+						escapePattern(node.name, esc), "%")) {
 					while (rs.next()) {
+						if (!node.name.equals(rs.getString("TABLE_NAME"))
+								|| node.schema != null && !node.schema.equals(rs.getString("TABLE_SCHEM"))
+								|| node.catalog != null && !node.catalog.equals(rs.getString("TABLE_CAT"))) {
+							continue;
+						}
 						String c = rs.getString("COLUMN_NAME");
 						// A column id of type INTEGER and size 10, for example, shows as "id :
 						// INTEGER(10)".
-						node.add(new DBNode("column", node.schema, c,
+						node.add(new DBNode("column", node.catalog, node.schema, c,
 								c + " : " + rs.getString("TYPE_NAME") + "(" + rs.getInt("COLUMN_SIZE") + ")", false));
 					}
 				}
@@ -179,6 +211,37 @@
 			DetailErrorMsg.showError(this, exp);
 		}
 		((DefaultTreeModel) jTree.getModel()).nodeStructureChanged(node);
+	}
+
+	/**
+	 * Escapes the wildcards _ and % and the escape string itself, so a name passed as a metadata
+	 * pattern matches only that name. A null name stays null, and without an escape string the
+	 * name is returned unchanged.
+	 */
+	static String escapePattern(String name, String esc) {
+		if (name == null || esc == null || esc.isEmpty()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length();) {
+			if (name.startsWith(esc, i)) {
+				sb.append(esc).append(esc);
+				i += esc.length();
+			} else {
+				char ch = name.charAt(i);
+				if (ch == '_' || ch == '%') {
+					sb.append(esc);
+				}
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Treats a catalog or schema reported as empty like one not reported. */
+	static String emptyToNull(String s) {
+		return s == null || s.isEmpty() ? null : s;
 	}
 
 	public void close() {
